When a user flicks the floating overlay towards the far side and lets go before the halfway point, it snaps back to the side it came from, because only the release position counts. Let callers supply the horizontal release speed, so that a quick flick carries the overlay across while a slow drag still settles nearby. Callers that supply no speed must get the same result as today.

snapToNearestEdge clamps the requested point, measures the distance from clamped.x to the left edge and to rightX, and picks the smaller. Nothing in its signature describes motion, so a caller has no way to say that the overlay was still moving when it was released. With left 0, right 1000 and width 100, a release at x = 300 is 300 from the left edge and 600 from rightX, which is 900. The overlay therefore goes to 0 even if the finger was moving quickly to the right.

I want the release speed to shift the point from which the edges are measured. An optional horizontalVelocity in pixels per second, positive to the right, is multiplied by a fixed 0.15 seconds and added to clamped.x. For the release at 300 with a speed of 2000, the projected point is about 600. That is 600 from the left and 300 from rightX, so the overlay goes to 900. With a speed of 500 the projected point is about 375, which is still closer to the left, so the result is 0.

The obvious alternative is a minimum fling speed above which direction alone decides. I prefer the projection because it needs no second parameter and has no sudden switch at a threshold. A small leftover speed at the end of a careful drag moves the point only slightly, and position and speed are weighed together. The projection affects only the choice of edge. The returned y still comes from the clamped point, and x is still exactly one of the two edges.

The projected point has to be held between the left edge and rightX. Without that, an extreme speed could produce a value so large that both distances round to the same Float, and the tie rule would then send a rightward flick to the left. The range is always valid, because rightX is already coerced to at least safeBounds.left. When the overlay is wider than the bounds, both ends are equal and the result is the left edge at any speed. Ties still go left, but they now concern the projected point, so the comment with the 450 example has to say so, and the description at the top needs the same correction.

The new parameter comes last and defaults to 0f, so FloatingMagnifierWindowController's existing use of snapToNearestEdge keeps compiling. At zero speed the projected point equals clamped.x, which gives the same edge as before. The controller still has to pass a measured speed before users notice a difference, probably from a VelocityTracker. Tests should pin down the release at 300 with speeds of 0, 500 and 2000, a leftward flick starting from the right half, the tie at 450 with zero speed, a very large rightward speed, and an overlay wider than the bounds.

@@ -1,7 +1,8 @@
 /*
  * Places the floating overlay inside a safe rectangle. defaultPosition picks a side edge at 60% of
  * the height, and clamp keeps the overlay fully inside the bounds. snapToNearestEdge clamps first,
- * then moves the overlay to the closer horizontal edge.
+ * then moves the overlay to the horizontal edge closer to where its release speed would carry it. At
+ * zero speed that is the edge closer to the overlay itself.
  */
 package com.zenvabex.accessibility.accessibility
 
@@ -11,6 +12,9 @@
 
 object FloatingMagnifierPositioner {
     private const val DEFAULT_VERTICAL_FRACTION = 0.6f
+
+    // How far ahead a release is projected when choosing the edge to snap to.
+    private const val FLING_PROJECTION_SECONDS = 0.15f
 
     fun defaultPosition(
         safeBounds: FloatRect,
@@ -57,11 +61,14 @@
         )
     }
 
+    // horizontalVelocity is the release speed in pixels per second, positive to the right. It only
+    // influences which edge is chosen; at 0 the position alone decides.
     fun snapToNearestEdge(
         current: FloatPoint,
         safeBounds: FloatRect,
         overlayWidth: Float,
-        overlayHeight: Float
+        overlayHeight: Float,
+        horizontalVelocity: Float = 0f
     ): FloatPoint {
         val clamped = clamp(
             requested = current,
@@ -69,11 +76,16 @@
             overlayWidth = overlayWidth,
             overlayHeight = overlayHeight
         )
-        val leftDistance = kotlin.math.abs(clamped.x - safeBounds.left)
         val rightX = (safeBounds.right - overlayWidth).coerceAtLeast(safeBounds.left)
-        val rightDistance = kotlin.math.abs(rightX - clamped.x)
-        // Ties go left: with left 0, right 1000 and width 100, x = 450 is 450 from both 0 and 900,
-        // so it snaps to 0.
+        // With left 0, right 1000 and width 100, a release at x = 300 moving at 2000 px/s projects
+        // to 600 and snaps right. coerceIn keeps extreme speeds from rounding both distances to the
+        // same value.
+        val projectedX = (clamped.x + horizontalVelocity * FLING_PROJECTION_SECONDS)
+            .coerceIn(safeBounds.left, rightX)
+        val leftDistance = kotlin.math.abs(projectedX - safeBounds.left)
+        val rightDistance = kotlin.math.abs(rightX - projectedX)
+        // Ties go left: with the same bounds and width, a projected x of 450 is 450 from both 0 and
+        // 900, so the overlay snaps to 0.
         val snappedX = if (leftDistance <= rightDistance) safeBounds.left else rightX
 
         return clamped.copy(x = snappedX)
